On a narrow screen or with a large font, the posting card silently loses information. Long status and timer chips can squeeze out the icon and the selection radio button, a long article can squeeze out the quantity, and a long number can squeeze out the sum. An overlong title is cut with no sign that text is missing, and a quantity never appears when the posting has no article. Sellers need all of this to handle a posting. The card should keep every part visible, growing taller if necessary, and look the same when everything already fits.

The card is built from plain Compose rows, and the information loss comes from how Row measures its children. Children without a weight are measured in order, and each one is offered only the width that the earlier ones left over. Nothing in the status group, the article row or the bottom row carries a weight today, so the first child can take everything. The later children are then offered little or no width, and nothing on screen indicates that this has happened.

The status group is the worst case, because it holds the most children. The status chip comes first, then a 4.dp gap and the timer chip, then an 8.dp gap and the soldaRenIcon icon, and after the whole group comes the radio button. The item that matters most during selection is therefore measured last.

As an example, take a 296 dp row with a 150 dp status chip, a 130 dp timer chip, a 16 dp icon and a 24 dp radio button. The two chips and the 4 dp gap use 284 dp, and the 8 dp gap brings that to 292 dp. The icon is offered 4 dp, and the radio button is offered nothing. These widths are only illustrative, but a large font setting makes such a row easy to reach.

I want to fix this with weights and with wrapping. The status group gets weight(1f, fill = false) in the outer row, so the radio button is measured first at its own size and the group takes what remains. Setting fill = false matters, because the group should stay as wide as its content instead of stretching its test tag across the row. Inside the group, the chips get the same kind of weight, so the 8.dp gap and the icon are also measured before them.

Weights alone would only move the loss to the timer chip, so the two chips also need a way to use a second line. I add a small private layout, WrappingChipRow, which measures each child against the full available width and starts a new line when the next child does not fit. In the example, the group is offered 272 dp, and the gap and icon use 24 dp of that, which leaves 248 dp for the chips. They need 284 dp with their gap, so the timer chip moves to a second line, 4 dp below the status chip. The icon and the radio button keep their 16 dp and 24 dp.

I considered weighting each chip separately, but that splits the width by ratio and shortens texts that could be shown in full. Truncating the status or the timer has the same defect as today, because the seller still loses the text. The layout library has a flow layout of its own in newer versions, but whether it exists and is stable depends on the version this project uses, which would have to be checked. One short measure block built on Layout avoids that dependency, and it handles the only wrapping this card needs.

When the chips fit, the result should match the present one. The status chip sits at x = 0 and the timer chip follows after 4.dp, because the new layout converts the same spacing to pixels and places the children at the top of the line. The explicit rowSpacerWidth(4.dp) goes away, since the layout owns that gap now and a leading spacer would become an indent on a wrapped line. The Row around the timer chip also goes, because it centres a single child and has no further purpose.

Some details of the wrapping need care. The first child of a line must never trigger a wrap, otherwise a chip wider than the card would leave an empty line above it, so the check requires x to be greater than zero. An exact fit must stay on the line, so the comparison is strict: in 284 dp, chips of 150 and 130 with a 4 dp gap still share a line. The reported width is the widest line without its trailing gap. I use placeRelative so that right-to-left layouts are mirrored, as they are in Row.

The title is a simpler problem. It is limited by maxLines = 2 with no overflow argument, so Text falls back to clipping and a cut title looks like a complete one. Setting TextOverflow.Ellipsis keeps the two-line limit and marks the cut. I do not remove the limit, because an unlimited title could dominate the list, and the defect is that the cut is invisible.

The article row has two faults. The count is nested inside postingTitle.article?.let, so a title with article null and count 3 shows no quantity at all, although the value is there. I read both values first and draw the row when either is present, so that this input now shows the count at the start of the row, 4.dp below the title. The 8.dp gap appears only when both values exist, which avoids an indent before a lone count. With both null, the row and its spacer are still absent.

The second fault in that row is the same width problem. The article Text has no line limit, so a long value can wrap across the whole row and leave nothing for the count. With weight(1f, fill = false) on the article, the count gets its natural width first and the article wraps in what remains. I keep the article free of a line limit, because sellers probably use it to find the exact product, and an ellipsis would often hide the part that distinguishes two variants.

The bottom row repeats the pattern with the number and the sum. In a 300 dp row, a number that would need 320 dp on one line can take up to the full 300 dp, and the sum is left with almost nothing. Weighting the number and adding an 8.dp gap means that a 60 dp sum is measured in full, and the number wraps within 232 dp. SpaceBetween still puts a short number on the left and the sum on the right, and the extra spacer simply sits between them. The gap also stops the two values from touching when they only just fit.

The visible consequence for callers is height. A card whose chips wrap becomes taller, and so does one whose number or article now has less width, while the signature of PostingItemWidget is unaffected. A list that gives each row a fixed height could clip such a card, so that is worth checking wherever the widget is used. Letting the card grow still seems right to me, because the alternative is to keep hiding data that the seller needs.

Compose UI tests should set an explicit width and a long status, then check that the radio button and icon keep their size and that the timer chip lies below the status chip. A second case should use a wide card and check that both chips have the same top. For the title block, I would cover article only, count only, both and neither, finding the quantity through the tag in countModifier. A long number should leave the sum fully displayed. I also add previews at a narrow width and a doubled font scale, so that these layouts are easy to inspect while working on the card.

@@ -3,7 +3,10 @@
  * an optional icon and, when selected, a radio button; then a title with an optional article and
  * quantity, optional warehouse and delivery-method lines, and a bottom row with number and sum.
  * Everything shown is read from the single PostingItem passed in, and the composable keeps no
- * state of its own. Each optional field drops out together with its spacer when null. The
+ * state of its own. Each optional field drops out together with its spacer when null. When the
+ * card is narrow or the font is large, the chips wrap onto further lines, and the icon, the radio
+ * button, the quantity and the sum are measured before the content next to them, so none of them
+ * is squeezed out. The
  * file-level modifiers at the end attach test tags to each part of the card.
  */
 package ru.renlero.seller.postings.postings.list.master.presentation.widgets
@@ -17,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -25,6 +29,10 @@
 import androidx.compose.ui.semantics.testTag
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import postings.item.PostingItem
 import ru.renlero.seller_app.R
@@ -57,8 +65,13 @@
         ) {
             // statusModifier tags this whole group, so the tag covers the status chip, the timer
             // chip and the icon together.
-            Row(modifier = statusModifier) {
-                item.postingStatus.let { status ->
+            // fill = false keeps the group, and so its tag, only as wide as its content.
+            Row(modifier = statusModifier.weight(1f, fill = false)) {
+                WrappingChipRow(
+                    modifier = Modifier.weight(1f, fill = false),
+                    spacing = 4.dp
+                ) {
+                    val status = item.postingStatus
                     item.statusTitle.let { title ->
                         if (item.isExpress) {
                             // The express and regular chips differ only by the leading express
@@ -81,11 +94,10 @@
                             )
                         }
                     }
-                }
-                // The timer chip and its 4.dp gap appear only when there is a time to assembly.
-                item.timeToAssembly?.let { overdue ->
-                    rowSpacerWidth(4.dp)
-                    Row(verticalAlignment = Alignment.CenterVertically) {
+                    // The timer chip appears only when there is a time to assembly. The 4.dp gap
+                    // before it comes from WrappingChipRow, which moves the chip to the next line
+                    // when it does not fit beside the status chip.
+                    item.timeToAssembly?.let { overdue ->
                         // Text, background and text colour all come from the timeToAssembly value,
                         // so its look is decided by the data rather than here.
                         Chip(
@@ -98,7 +110,8 @@
                     }
                 }
                 // This 8.dp gap is added even when soldaRenIcon is null, so a trailing gap always
-                // follows the chips.
+                // follows the chips. Neither the gap nor the icon has a weight, so both are measured
+                // before the chips and keep their size.
                 rowSpacerWidth(8.dp)
                 // A null contentDescription makes accessibility services skip the icon.
                 item.soldaRenIcon?.let { icon ->
@@ -109,6 +122,8 @@
                     )
                 }
             }
+            // The radio button has no weight, so it is measured before the status group and keeps
+            // its size however long the chips are.
             if (item.isSelected) {
                 // The mass-selection flag and the fixed true are passed by position, so their
                 // order must match RadioGroupButton's parameter order.
@@ -121,29 +136,38 @@
         }
 
         columnSpacerHeight(4.dp)
-        // The title is capped at two lines with the default Clip overflow, so longer text is cut
-        // off without an ellipsis.
+        // The title is capped at two lines, and longer text ends with an ellipsis so that the cut
+        // can be seen.
         item.postingTitleVO.let { postingTitle ->
             Text(
                 modifier = titleModifier,
                 style = OzonTheme.typography.bodyLBold,
+                overflow = TextOverflow.Ellipsis,
                 maxLines = 2,
                 text = postingTitle.title.resolveCompose()
             )
-            // The count is nested inside the article row, so a count without an article is never
-            // displayed.
-            postingTitle.article?.let { article ->
+            // The article and the count are independent of each other: the row is shown when at
+            // least one of them is present.
+            val article = postingTitle.article
+            val count = postingTitle.count
+            if (article != null || count != null) {
                 columnSpacerHeight(4.dp)
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text(
-                        modifier = articleModifier,
-                        style = OzonTheme.typography.bodyM,
-                        text = article
-                    )
-
-                    // This gap is added even when count is null.
-                    rowSpacerWidth(8.dp)
-                    postingTitle.count?.let { count ->
+                    if (article != null) {
+                        // The weight lets the count take its full width first; a long article
+                        // wraps onto more lines in the width that remains.
+                        Text(
+                            modifier = articleModifier.weight(1f, fill = false),
+                            style = OzonTheme.typography.bodyM,
+                            text = article
+                        )
+                    }
+
+                    // The gap only separates the two texts, so a lone count is not indented.
+                    if (article != null && count != null) {
+                        rowSpacerWidth(8.dp)
+                    }
+                    if (count != null) {
                         Text(
                             modifier = countModifier,
                             style = OzonTheme.typography.bodyMBold,
@@ -190,13 +214,18 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = fillWidthModifier
         ) {
-            Text(
-                modifier = idModifier,
+            // Only the number has a weight, so the sum is measured first and a long number wraps
+            // instead of squeezing the sum out.
+            Text(
+                modifier = idModifier.weight(1f, fill = false),
                 style = OzonTheme.typography.bodyM.copy(
                     color = OzonTheme.colors.ozTextSecondary
                 ),
                 text = item.number
             )
+
+            // Keeps the two values apart when they only just fit on one line.
+            rowSpacerWidth(8.dp)
 
             // item.number and item.sum are displayed verbatim; no formatting happens in this
             // composable.
@@ -213,7 +242,72 @@
     }
 }
 
-@Preview
+/**
+ * Places its children in a row and continues on a new line when the next child does not fit into
+ * the available width. [spacing] is used both between neighbours on a line and between lines.
+ * Children are aligned to the top of their line.
+ */
+@Composable
+private fun WrappingChipRow(
+    modifier: Modifier = Modifier,
+    spacing: Dp,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        modifier = modifier,
+        content = content
+    ) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        // Every child may use a whole line, because it can always move to a line of its own.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+
+        val positions = mutableListOf<IntOffset>()
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var contentWidth = 0
+        placeables.forEach { placeable ->
+            // The first child of a line never wraps, otherwise an empty line would precede it.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight + gap
+                lineHeight = 0
+            }
+            positions.add(IntOffset(x, y))
+            // The width is taken before the gap is added, so no trailing gap is reported.
+            contentWidth = maxOf(contentWidth, x + placeable.width)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            x += placeable.width + gap
+        }
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(y + lineHeight)
+        ) {
+            // placeRelative mirrors the positions in right-to-left layouts, as Row does.
+            placeables.forEachIndexed { index, placeable ->
+                placeable.placeRelative(positions[index])
+            }
+        }
+    }
+}
+
+@Preview(widthDp = 120)
+@Composable
+private fun WrappingChipRowPreview() {
+    // The two texts do not fit side by side at this width, so the second one wraps.
+    OzonTheme {
+        WrappingChipRow(spacing = 4.dp) {
+            Text(text = "Awaiting assembly")
+            Text(text = "2 days 14 hours")
+        }
+    }
+}
+
+@Preview(name = "Default")
+@Preview(name = "Narrow", widthDp = 200)
+@Preview(name = "Large font", widthDp = 320, fontScale = 2f)
 @Composable
 private fun PostingItemWidgetPreview() {
     // The widget reads colours and typography from the theme, so the preview wraps it in the
